On the album selection screen, choosing "all photos" throws away every album picked so far. If the user then removes "all photos", the chosen row is empty and the whole selection has to be rebuilt with a TV remote. Removing "all photos" should bring back the albums it replaced, in their earlier order, and store them as the selection again. Albums no longer in the account's list stay out. This should survive the screen being recreated by the system, but not leaving it for good. Picking an ordinary album while "all photos" is chosen still starts a new selection.

The chosen row has one special rule. When the album being added has the id "ALL_PHOTOS", the select branch of onDialogButtonClick calls clear() on gridRowAdapterForSelectedAlbums, adds the album and saves. The row was the only place in the fragment that held the earlier picks, and saveSelectedAlbums overwrites the stored list from the row straight afterwards, so the earlier picks are gone from both.

The remove branch knows nothing of this. It takes viewModel.tmpAlbum out of the row and saves whatever is left. Since all photos is alone in the row after being chosen, what is left is nothing, and an empty list is stored.

With values: the row holds A and B, and the user confirms all photos. Under the present lines the row becomes [ALL_PHOTOS]. The user changes their mind and confirms its removal, and the row and the stored selection are both []. With the new behaviour the first step gives the same [ALL_PHOTOS], but the ids of A and B are remembered, and the second step gives [A, B] in the row and in storage. One mistaken confirmation stops costing the whole selection.

I keep the memory as a list of album ids in the fragment, not as a second list of Album objects. Ids go into the saved instance state directly as strings, so one representation serves both normal use and recreation. It also forces a lookup in viewModel.albumList when the albums come back, so the row receives the list's own current instances, as loadRows already arranges for stored albums. This relies on ids being unique per album, which is very probably so given that all photos is already recognised by its id.

The lookup settles what happens to albums that have disappeared in the meantime. Say [A, B, C] is replaced, and by the time all photos is removed the list only has A and C. The result is [A, C]: B finds no match and is skipped. That is the rule loadRows applies to the stored selection, where only albums in the list reach the row, so the two paths agree. If none of the remembered albums is listed any more, the row ends up empty, as it does today.

There is a second way for all photos to leave the row: picking an ordinary album while it is chosen. I considered bringing the old albums back there too, so that [A, B], then all photos, then C would give [A, B, C]. I decide against it. Today that sequence gives [C], and someone who deliberately picks one album after all photos may well want only that one. Removing all photos is the natural undo; picking something else is a fresh start. So the pick keeps its present result and forgets the remembered ids.

Storing the replaced albums in preferences is the other option the code suggests, since the selection already lives there. It would add a new stored value that must be kept in step with the selection, and it would bring back albums from a visit long past. I want the memory tied to this screen. The saved instance state fits: the system keeps it when it recreates the activity and drops it when the user leaves for good. In that last case removing all photos later gives an empty row, as it does now.

Recreation needs care about order. The ids are read back in onCreate, before the rows exist, and loadRows fills the row from the stored selection later. If the system saves state again between the two, onSaveInstanceState writes the same ids out unchanged, because it only looks at the list of ids and never at the lateinit adapter, which would throw at that point.

I want one invariant: the remembered ids are non-empty only while all photos is in the row. Choosing it fills the list, and removing it or picking another album empties the list. The remaining way to break this is loadRows, where the stored selection may no longer contain all photos or the album list may lack it. So loadRows checks the freshly filled row and clears the ids when all photos is not there. Without that, ids from an earlier state could resurface much later.

Choosing all photos twice is already safe. The select branch first checks whether the album is in the row and shows the "already selected" toast if it is, so the step that remembers the row never runs with only all photos in it. Choosing it over an empty row remembers nothing, and removing it then leaves the row empty as before.

onDialogButtonClick is already nested five levels deep in the select branch, and adding a memory inline would make it hard to follow. I move the rules for adding and removing into private functions, leaving the method to decide which answer it received, show the toast and save. The activity forwards its confirm answers through onDialogButtonClick(positive, tag), so that signature and the two tags stay as they are. The difference it can see is that confirming a removal may now put albums into the row.

Remembering the row and checking it in loadRows both need the row's contents as Album objects, which saveSelectedAlbums currently builds for itself. I take that loop out into a helper that all three use. It keeps the same cast, so a foreign item in the row still throws. saveSelectedAlbums stays public with the same name and still writes a list in row order. The id "ALL_PHOTOS" is now compared in several places, so it becomes a constant in the companion object beside the key for the saved state.

The save after a removal stays in onDialogButtonClick and runs once, after the earlier albums are back in the row. Storage therefore goes straight from [ALL_PHOTOS] to [A, B], with no empty list written in between, which matters if anything else reads the selection at that moment.

Tests should pin down the sequences rather than the helpers. [A, B], then all photos, then its removal gives [A, B] in the row and in storage, in that order. With B gone from the list the same steps on [A, B, C] give [A, C]. [A, B], then all photos, then C gives [C], and choosing all photos again and removing it gives [C], not the older pair. Removing an ordinary album from [A, B] still leaves just the other one. Recreating the fragment between choosing and removing all photos, then loading the rows, should still give [A, B].

@@ -4,7 +4,9 @@
  * observers, the activity result launcher and the click listener, then asks the view model to
  * check the account. loadRows builds both rows from viewModel.albumList and the stored selection.
  * Confirm-dialog answers forwarded by SelectAlbumActivity add or remove viewModel.tmpAlbum in the
- * chosen row, and every change is written back through saveSelectedAlbums. Text-dialog answers
+ * chosen row, and every change is written back through saveSelectedAlbums. Choosing all photos
+ * replaces the other albums; their ids are remembered while the screen lives, and removing all
+ * photos again brings them back. Text-dialog answers
  * either pass the input to the view model's helper or end the activity.
  */
 package com.prirator.slideshow_icloud.tv.settings
@@ -53,6 +55,12 @@
 
     val viewModel: SelectAlbumViewModel by viewModels()
 
+    /**
+     * Ids of the albums that choosing all photos pushed out of the chosen row, in row order. Once
+     * the rows are loaded it is non-empty only while all photos is in the row.
+     */
+    private val replacedAlbumIds: ArrayList<String> = ArrayList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -61,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ids are matched against the album list only when all photos is removed, so they can
+        // be read back before the list is loaded.
+        savedInstanceState?.getStringArrayList(STATE_REPLACED_ALBUM_IDS)?.let {
+            replacedAlbumIds.addAll(it)
+        }
         // Touching the lazy delegate creates the view model now instead of on first use.
         viewModel
         /// 画面のサイズを取得する
@@ -108,6 +121,14 @@
         searchAffordanceColor = ContextCompat.getColor(parent, R.color.light_baby_blue)
 
         setOnItemViewClickedListener(AlbumItemClickListener(this))
+    }
+
+    /**
+     * May run before loadRows, so it must not touch the row adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPLACED_ALBUM_IDS, replacedAlbumIds)
     }
 
     // アルバム一覧と選択済みアルバムの行を作成して表示する
@@ -143,6 +164,10 @@
             }
             saveSelectedAlbums()
         }
+        // すべての写真が選択されていなければ、置き換え前のアルバムを忘れる
+        if (albumsInRow().none { it.iD == ALL_PHOTOS_ID }) {
+            replacedAlbumIds.clear()
+        }
         rowsAdapter.add(ListRow(selectedAlbumsHeader, gridRowAdapterForSelectedAlbums))
         // Assigning the adapter displays both rows.
         adapter = rowsAdapter
@@ -155,21 +180,7 @@
                 // フォーカスのあるアルバムが選択済みに無い場合のみ追加する
                 if (gridRowAdapterForSelectedAlbums.indexOf(viewModel.tmpAlbum) < 0) {
                     // 選択したフォトアルバムを設定する
-                    // 現在フォーカスのあるAlbumがすべての写真の場合
-                    // グリッドを一つだけにする＝それ以外のAlbumをselectedPhotosから削除する
-                    if (viewModel.tmpAlbum.iD == "ALL_PHOTOS") {
-                        // Choosing all photos replaces the whole selection. For example, [A, B]
-                        // becomes [ALL_PHOTOS], and picking A afterwards gives [A].
-                        gridRowAdapterForSelectedAlbums.clear()
-                    } else {
-                        // フォーカスのあるアルバムがすべての写真以外の場合
-                        // すべての写真のアルバムが含まれているかチェック
-                        val allPhotosAlbum = viewModel.allPhotosAlbum
-                        if (gridRowAdapterForSelectedAlbums.indexOf(allPhotosAlbum) >= 0) {
-                            gridRowAdapterForSelectedAlbums.remove(allPhotosAlbum)
-                        }
-                    }
-                    gridRowAdapterForSelectedAlbums.add(viewModel.tmpAlbum)
+                    addToSelection(viewModel.tmpAlbum)
                     // 永続的に保存する
                     saveSelectedAlbums()
                 } else {
@@ -181,8 +192,7 @@
                 }
             } else if (tag == "TAG_DIALOG_FOR_REMOVE_ALBUM") {
                 // すでに選択済みのアルバムからの削除作業を行う
-                // 選択済みのアルバムからフォーカスのあるアルバムを削除する
-                gridRowAdapterForSelectedAlbums.remove(viewModel.tmpAlbum)
+                removeFromSelection(viewModel.tmpAlbum)
 
                 // 永続的に保存する
                 saveSelectedAlbums()
@@ -191,17 +201,74 @@
     }
 
     /**
-     * Rebuilds the stored list in row order; the cast throws if the row ever holds a non-Album
-     * item.
+     * Adds an album that is not in the chosen row yet. All photos never shares the row with other
+     * albums. The caller saves the result.
+     */
+    private fun addToSelection(album: Album) {
+        // 現在フォーカスのあるAlbumがすべての写真の場合
+        // グリッドを一つだけにする＝それ以外のAlbumをselectedPhotosから削除する
+        if (album.iD == ALL_PHOTOS_ID) {
+            // Choosing all photos replaces the whole selection. For example, [A, B] becomes
+            // [ALL_PHOTOS], and the ids of A and B are kept for removeFromSelection.
+            replacedAlbumIds.clear()
+            albumsInRow().mapNotNullTo(replacedAlbumIds) { it.iD }
+            gridRowAdapterForSelectedAlbums.clear()
+        } else {
+            // フォーカスのあるアルバムがすべての写真以外の場合
+            // すべての写真のアルバムが含まれているかチェック
+            val allPhotosAlbum = viewModel.allPhotosAlbum
+            if (gridRowAdapterForSelectedAlbums.indexOf(allPhotosAlbum) >= 0) {
+                gridRowAdapterForSelectedAlbums.remove(allPhotosAlbum)
+            }
+            // Picking another album starts a new selection. For example, picking A while the row
+            // is [ALL_PHOTOS] gives [A], whatever was replaced before.
+            replacedAlbumIds.clear()
+        }
+        gridRowAdapterForSelectedAlbums.add(album)
+    }
+
+    /**
+     * Removes the album from the chosen row. Removing all photos also brings back the albums it
+     * replaced. The caller saves the result.
+     */
+    private fun removeFromSelection(album: Album) {
+        // 選択済みのアルバムからフォーカスのあるアルバムを削除する
+        gridRowAdapterForSelectedAlbums.remove(album)
+        if (album.iD == ALL_PHOTOS_ID) {
+            restoreReplacedAlbums()
+        }
+    }
+
+    /**
+     * Puts the replaced albums back in their earlier order. As in loadRows, the list's own
+     * instances are added and albums missing from the list are dropped.
+     */
+    private fun restoreReplacedAlbums() {
+        for (id in replacedAlbumIds) {
+            val album = viewModel.albumList.firstOrNull { it.iD == id } ?: continue
+            gridRowAdapterForSelectedAlbums.add(album)
+        }
+        replacedAlbumIds.clear()
+    }
+
+    /**
+     * Copies the chosen row in row order; the cast throws if the row ever holds a non-Album item.
+     */
+    private fun albumsInRow(): ArrayList<Album> {
+        val albums: ArrayList<Album> = ArrayList()
+        for (i in 0 until gridRowAdapterForSelectedAlbums.size()) {
+            albums.add(gridRowAdapterForSelectedAlbums.get(i) as Album)
+        }
+        return albums
+    }
+
+    /**
+     * Overwrites the stored list with the albums of the chosen row, in row order.
      */
     fun saveSelectedAlbums() {
-        val newSelectedAlbums: ArrayList<Album> = ArrayList()
-        for (i in 0 until gridRowAdapterForSelectedAlbums.size()) {
-            newSelectedAlbums.add(gridRowAdapterForSelectedAlbums.get(i) as Album)
-        }
         PrefsHelper.saveSelectedAlbums(
             parent,
-            newSelectedAlbums
+            albumsInRow()
         )
     }
 
@@ -224,5 +291,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Id of the album that stands for every photo in the account. */
+        private const val ALL_PHOTOS_ID = "ALL_PHOTOS"
+
+        /** Saved instance state key for replacedAlbumIds. */
+        private const val STATE_REPLACED_ALBUM_IDS = "STATE_REPLACED_ALBUM_IDS"
+    }
 }
